The medium and expanded vertical card carousel configs write out the same width check by hand for every logo class. Each pair of dp sizes is spread over seven lines or more, so the sizes are hard to compare. A later change to the boundary rule has to be repeated in every class of both configs, and a missed spot would go unnoticed.

State the rule in one place and let each logo class show only its sizes. All sizes, both split widths (720 and 1024), the handling of a width equal to the split, and the existing public properties must stay as they are.

The medium and expanded objects each define six logo classes, classA to classF. Every one of them is a LogoClass built from lambdas of the same form: if the window width is less than windowWidthSplitter, return one dp value, otherwise return another. classA has two such lambdas, one for maximumBoundByWindowWidthProvider and one for definingDimenByWindowWidthProvider, and the other five classes have one each. That makes seven comparisons per object and fourteen in total, all identical except for the sizes.

The real information in those blocks is small: a splitter per object and a pair of sizes per lambda. The layout hides it. To check that the medium heights rise from class to class, I have to pick single numbers out of seven-line blocks and remember which branch each came from. The comments above the classes describe exactly that progression, so a reader is expected to make the comparison, and the code should make it easy.

The second cost is consistency. The comparison is strict, so a width equal to the splitter takes the larger size. Today that holds only because all fourteen copies happen to use the same operator. If somebody writes a less-than-or-equal in one copy, the code still compiles, and one logo class then behaves differently from its neighbours at exactly one width. That is very hard to notice in review or on a device.

I therefore want the comparison to live in a shared base for these two objects, with the splitter passed in once. I add a private abstract class, SplitLogoUiConfigs, which extends VerticalCardCarouselUiConfigs and takes windowWidthSplitter as a constructor parameter. It offers a protected logoClass function that takes a narrow and a wide size and returns the LogoClass. The medium object passes 720 and the expanded object passes 1024.

A private top-level function would be lighter, but it has two drawbacks. Each call would have to repeat the splitter as an argument, which brings back some of the noise. It would also have to name LogoClass outside a subclass of VerticalCardCarouselUiConfigs, and I would first have to check whether LogoClass is declared at package level or nested in that class. Inside a subclass the name resolves in both cases, just as it does in the two objects now.

A helper inside each object would avoid the new class, but the rule would then exist twice, which is the problem I am trying to remove. Putting the helper into VerticalCardCarouselUiConfigs itself would push the idea of a splitter onto every config, including any that have no use for one. A private class in between keeps it where it is needed.

classA needs its own form because it is the only class that sets the width bound. The comment above classB says that from there on the bound keeps LogoClass's default. I do not want to restate that default in the helper, since it would then have to be kept in step with LogoClass. So logoClass gets two overloads: one with two sizes that never mentions maximumBoundByWindowWidthProvider, and one with four sizes that sets both lambdas. The default keeps coming from LogoClass.

With four Dp parameters in a row, positional arguments are easy to swap without a compiler error. For classA I use named arguments, narrowBound, wideBound, narrowDimen and wideDimen. For classB to classF there are only two values, always narrow first and wide second, so I leave them positional. The five lines then read as a small table, and a swapped pair stands out because the smaller number comes first in every row.

The new base class has a consequence for the public properties. Both of them currently have no declared type, so the type is inferred from the object expression inside lazy. If the object extended a private class, the inferred type of a public property would expose that private class, and Kotlin rejects this. I therefore declare both properties as VerticalCardCarouselUiConfigs. That is also the supertype the current object expressions name, so code that reads them keeps working with the same type, and the lazy delegate stays.

Initialisation order deserves a check, because classA to classF are now computed by calling a method of the superclass. The constructor of SplitLogoUiConfigs finishes before the property initialisers of the object run, so windowWidthSplitter already has its value when logoClass is called. The lambdas also read it only when they are invoked, as they do today. The private splitter properties in the two objects then have no purpose and go away, and their explanation moves to the base class.

Two medium widths show that results do not move. At a width of 700, the present classA lambdas give a bound of 280.dp and a dimension of 32.dp, and classF gives 52.dp. With the new form, 700 is less than 720, so the narrow values are chosen: 280.dp, 32.dp and 52.dp again. At a width of exactly 720 the present comparison is false, which gives 320.dp, 40.dp and 70.dp. The shared comparison is also strict, so the wide values are returned and are the same three numbers.

The expanded object follows the same rule with its own splitter. A width of 1000 gives classA a bound of 360.dp and a dimension of 44.dp, and classB a dimension of 48.dp, both before and after. A width of 1024 gives 440.dp, 64.dp and 72.dp in both forms. The same width of 1000 on the medium object is well above 720 and gives classA 320.dp and 40.dp, which shows why the splitter has to belong to the instance and cannot be a shared constant.

The comments beside the logo classes remain correct. They speak of the splitter, of narrower and wider branches and of example widths, and all of that still describes the behaviour. The new class gets a short comment stating which side an equal width falls on, because the rule is now defined there. Sizes that are written as dp literals remain dp literals, and the only new import is Dp, which the helper signatures need.

A test should pin down the boundary first: for the medium object the widths 719 and 720, and for the expanded object 1023 and 1024. At each width it should read the defining dimension of all six classes and the maximum bound of classA, and compare them with the literal sizes. That covers the strict comparison, a swapped pair and a splitter passed to the wrong object. A further check that classB in both objects keeps the same maximum bound as a LogoClass built without one would guard the separation between the two overloads.

@@ -8,15 +8,39 @@
  */
 package com.v18.voot.home.ui.videocarousel.uiConfig
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.v18.voot.common.discovery.JcWindowDimensions
+
+/**
+ * Base for configs whose logo sizes switch at one window width. Widths below windowWidthSplitter
+ * (in dp) take the narrow size, and widths equal to it or above it take the wide one.
+ */
+private abstract class SplitLogoUiConfigs(
+    private val windowWidthSplitter: Int
+) : VerticalCardCarouselUiConfigs() {
+
+    // Leaves the width bound at LogoClass's default
+    protected fun logoClass(narrowDimen: Dp, wideDimen: Dp): LogoClass =
+        LogoClass(definingDimenByWindowWidthProvider = {
+            if (it < windowWidthSplitter) narrowDimen else wideDimen
+        })
+
+    protected fun logoClass(
+        narrowBound: Dp, wideBound: Dp, narrowDimen: Dp, wideDimen: Dp
+    ): LogoClass = LogoClass(maximumBoundByWindowWidthProvider = {
+        if (it < windowWidthSplitter) narrowBound else wideBound
+    }, definingDimenByWindowWidthProvider = {
+        if (it < windowWidthSplitter) narrowDimen else wideDimen
+    })
+}
 
 /**
  * The lazy delegate builds this object on first read and returns the same instance on every later
  * read.
  */
-val verticalCardCarouselUiConfigsMedium by lazy {
-    object : VerticalCardCarouselUiConfigs() {
+val verticalCardCarouselUiConfigsMedium: VerticalCardCarouselUiConfigs by lazy {
+    object : SplitLogoUiConfigs(windowWidthSplitter = 720) {
         override val cardAspectRatio: CardAspectRatio = CardAspectRatio.RATIO_16X9
         override val cardSpacing: Float = 16f
         override val nColumnGridHorizontalMargin: Float = 36f
@@ -26,70 +50,27 @@
         override val verticalSpacingLine2AndLine3: Float = 8f
         override val metaContentLine2FontSize: Int = 16
 
-        // Window width (in dp) below which the smaller logo sizes are used
-        private val windowWidthSplitter = 720
-
         /**
          * The width passed to each lambda is compared strictly with the splitter, so a width equal
          * to the splitter takes the larger branch. For example, a width of 700 gives a 280.dp
          * bound and a 32.dp dimension, while a width of 720 gives 320.dp and 40.dp.
          */
-        override val classA: LogoClass = LogoClass(maximumBoundByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                280.dp
-            } else {
-                320.dp
-            }
-        }, definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                32.dp
-            } else {
-                40.dp
-            }
-        })
+        override val classA: LogoClass = logoClass(
+            narrowBound = 280.dp, wideBound = 320.dp, narrowDimen = 32.dp, wideDimen = 40.dp
+        )
         /**
          * From classB on only the height is set, so the width bound keeps LogoClass's default. Heights
          * rise from classA to classF in both branches.
          */
-        override val classB: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                36.dp
-            } else {
-                44.dp
-            }
-        })
-        override val classC: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                40.dp
-            } else {
-                48.dp
-            }
-        })
-        override val classD: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                44.dp
-            } else {
-                56.dp
-            }
-        })
-        override val classE: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                48.dp
-            } else {
-                64.dp
-            }
-        })
+        override val classB: LogoClass = logoClass(36.dp, 44.dp)
+        override val classC: LogoClass = logoClass(40.dp, 48.dp)
+        override val classD: LogoClass = logoClass(44.dp, 56.dp)
+        override val classE: LogoClass = logoClass(48.dp, 64.dp)
         /**
          * In the narrower branch, each class from A to F is 4dp larger than the one before, ending
          * at 52.dp. In the wider branch the steps are uneven and end at 70.dp.
          */
-        override val classF: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                52.dp
-            } else {
-                70.dp
-            }
-        })
+        override val classF: LogoClass = logoClass(52.dp, 70.dp)
 
         override val watchNowCTATopMargin: Float = 12f
         override val watchNowCTABottomMargin: Float = 24f
@@ -116,8 +97,8 @@
  * Repeats the medium card values and CTA margins. Only the splitter (1024) and the logo sizes
  * differ.
  */
-val verticalCardCarouselUiConfigsExpanded by lazy {
-    object : VerticalCardCarouselUiConfigs() {
+val verticalCardCarouselUiConfigsExpanded: VerticalCardCarouselUiConfigs by lazy {
+    object : SplitLogoUiConfigs(windowWidthSplitter = 1024) {
 
         override val cardAspectRatio: CardAspectRatio = CardAspectRatio.RATIO_16X9
         override val cardSpacing: Float = 16f
@@ -128,64 +109,22 @@
         override val verticalSpacingLine2AndLine3: Float = 8f
         override val metaContentLine2FontSize: Int = 16
 
-        // Window width (in dp) below which the smaller logo sizes are used
-        private val windowWidthSplitter = 1024
         /**
          * For example, a width of 1000 gives a 360.dp bound and a 44.dp dimension, while a width
          * of 1024 or more gives 440.dp and 64.dp.
          */
-        override val classA: LogoClass = LogoClass(maximumBoundByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                360.dp
-            } else {
-                440.dp
-            }
-        }, definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                44.dp
-            } else {
-                64.dp
-            }
-        })
+        override val classA: LogoClass = logoClass(
+            narrowBound = 360.dp, wideBound = 440.dp, narrowDimen = 44.dp, wideDimen = 64.dp
+        )
         /**
          * From classB to classF the heights grow by 8dp per class in both branches: 48 to 80 below
          * the splitter and 72 to 104 at or above it.
          */
-        override val classB: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                48.dp
-            } else {
-                72.dp
-            }
-        })
-        override val classC: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                56.dp
-            } else {
-                80.dp
-            }
-        })
-        override val classD: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                64.dp
-            } else {
-                88.dp
-            }
-        })
-        override val classE: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                72.dp
-            } else {
-                96.dp
-            }
-        })
-        override val classF: LogoClass = LogoClass(definingDimenByWindowWidthProvider = {
-            if (it < windowWidthSplitter) {
-                80.dp
-            } else {
-                104.dp
-            }
-        })
+        override val classB: LogoClass = logoClass(48.dp, 72.dp)
+        override val classC: LogoClass = logoClass(56.dp, 80.dp)
+        override val classD: LogoClass = logoClass(64.dp, 88.dp)
+        override val classE: LogoClass = logoClass(72.dp, 96.dp)
+        override val classF: LogoClass = logoClass(80.dp, 104.dp)
 
         override val watchNowCTATopMargin: Float = 12f
 
